The event screen has a rank page and a reward page, and each has its own season, month and week tabs. The two tab rows know nothing of each other. Someone can pick the week ranking, switch to rewards, and land on the season rewards, then have to pick week a second time.

Subclasses should be able to link the two pages so that choosing a period on either page shows the same period on the other. It must be switchable and off by default, so existing screens behave as they do now. Turning it on should bring the reward page into line with the rank page straight away.

Today setupPager builds two outer pages. inflateRankLevelPage and inflateRewardPage each inflate a page that holds an inner MyViewPager with three period lists. Season comes first, then month, then week, because createRankLevelRv and createRewardRv append pages and tabs in that order. Each inner tab layout gets a select listener whose onItemRemoved forwards the position to onRankTabSelected or onRewardTabSelected. Nothing else happens on a tab change. The rank pager's current item and the reward pager's current item are fully independent.

That independence is the gap. The two pages describe the same three periods in the same order. Someone reading the week ranking who taps the reward radio most likely wants the week rewards, yet the reward pager still sits wherever it last was, which is season on first use. The reverse case has the same problem. Because the periods line up one to one by inner position, it is cheap to carry a selection across.

I want this to be an option rather than a new fixed behaviour. Some subclasses may rely on the pages being independent, for example by loading reward data lazily per tab in onRewardTabSelected. Moving the reward pager behind their back could trigger loads they do not expect. So I add a private boolean, periodTabsLinked, which defaults to false, along with a public getter and setter next to the other accessors. With the flag off, every code path behaves exactly as it does today.

The natural hook is the two existing onItemRemoved callbacks, since that is the only place the file learns about tab changes. In the rank listener I keep the call to onRankTabSelected(position) first. Then I ask a small helper to move the reward page's inner pager to the same position, and the reward listener does the mirror image. Keeping the subclass callback first means the page the user actually touched is reported before any knock-on movement happens.

I considered driving the sync from the tab layouts themselves instead of the pagers. The only tab layout calls this file makes are setupTabs and setOnTabSelectListener, and I do not want to depend on anything else in that widget. ViewPager.setCurrentItem is already used on the outer pager in onLevelTabChecked, so moving the other inner pager with setCurrentItem(position, false) keeps the change inside what the file already relies on. I use false, not true, because the target page is offscreen when the sync happens. A smooth scroll nobody can see is pointless, and on the reward pager it would need to pass through pages that may not be alive.

The reward pager has no offscreen limit set, so it probably keeps only one neighbour alive. A jump from season to week is exactly the case where a page has to be rebuilt. A non-smooth setCurrentItem lets ViewPager populate the target page directly, so it is the safer choice. The rank pager sets a limit of 2, so all three of its lists stay in range and a jump there costs nothing extra.

The main risk is an echo. When the helper moves the reward pager, the reward tab layout probably notices the page change and fires its own listener. That would call onRewardTabSelected and then try to sync the rank pager back. I handle this in two ways. First, the helper returns early when the target already shows the requested position, so a bounce back to a pager already at that item does nothing. Second, a private syncingPeriodTab flag is set around the setCurrentItem call, and the helper refuses to act while it is set. The flag is cleared in a finally block so that an exception in a listener cannot leave linking stuck off. I deliberately do not suppress onRewardTabSelected during a sync. The reward tab did change, and a subclass that loads data per tab needs to hear about it.

The helper also returns early when linking is off, when the target pager is null, when the target has no adapter, or when the position is outside the adapter's count. The null case matters because the rank listener refers to rewardBinding, which setupPager assigns only after inflateRankLevelPage returns. In practice the listener runs after both pages exist, but a null check costs nothing and avoids a crash if a tab event ever fires during setup. The bounds check guards against a position that does not match the other pager. Both pagers hold three pages today, but that is a convention of the two inflate methods, not something enforced.

Turning linking on should not leave the pages out of step until the next tap. So the setter, when called with true after both bindings exist, immediately moves the reward pager to the rank pager's current item. I chose the rank page as the source because it is outer page 0, the one shown first. If the setter runs before setupPager has filled the bindings, it just records the flag, and the first tab change after setup does the alignment. Turning linking off only clears the flag and moves nothing.

Consider an example. The rank pager is on season, position 0, the reward pager is also on 0, and the user taps the week tab on the rank page, so onItemRemoved gets position 2. Today onRankTabSelected(2) runs and the reward pager stays at 0, so tapping the reward radio shows season rewards. With linking on, onRankTabSelected(2) runs, the helper sees that the reward pager's adapter has three pages and its current item is 0, and it calls setCurrentItem(2, false). The reward listener then probably reports onRewardTabSelected(2), and its attempt to sync back is ignored because the flag is set. Tapping the reward radio now shows week rewards.

A second example shows the bounce path. With linking on and both pagers on month, position 1, the user swipes the reward pager back to season. onRewardTabSelected(0) runs and the helper moves the rank pager to 0. If the rank tab layout then reports position 0, the rank listener calls onRankTabSelected(0), and the helper's sync toward the reward pager stops because that pager is already at 0, or because the flag is still set. Either way the chain ends after one hop.

Besides the new field pair, the accessors and the helper, I update the class header comment to mention linking. Subclass authors read that comment to learn what the base class does on tab changes. The two existing comments about tab changes reaching the subclass only through onItemRemoved remain true, since linking adds nothing to onItemSelected. The public fields and the existing getters and setters keep their names and meaning, and setupPager and both inflate methods keep their signatures.

A test should pin down five things. With the flag at its default, selecting a rank tab leaves the reward pager's current item unchanged. With the flag on, selecting rank position 2 moves the reward pager to 2, and the reverse direction works too. Enabling the flag while the rank pager is on month moves the reward pager to month immediately. A sync never produces more than one callback on the other page, and it never moves the originating pager again. A position outside the other pager's adapter count should leave that pager where it is.

I keep the new state private. Subclasses only need the switch, and exposing the syncing flag would invite callers to break the echo guard.

@@ -4,7 +4,9 @@
  * calls setupPager, which inflates both pages, creates every adapter and child binding, and stores
  * them in the public fields. The outer pager and the radio group track each other: a swipe checks
  * the matching radio, and a radio check scrolls the pager. Subclasses implement onPageChanged,
- * onRankTabSelected and onRewardTabSelected to react to page and tab changes.
+ * onRankTabSelected and onRewardTabSelected to react to page and tab changes. With
+ * setPeriodTabsLinked(true), choosing a period tab on either outer page also shows the same
+ * period on the other page; it is off by default, leaving the two inner pagers independent.
  */
 package com.sydarix.miwanland.ui.event.main.level;
 
@@ -71,6 +73,17 @@
     public LevelRewardFooterAdapter rewardWeekFooterAdapter;
     public LevelRewardFooterAdapter rewardMonthFooterAdapter;
 
+    /**
+     * Whether a period tab change on one outer page moves the other page's inner pager to the same
+     * position. False keeps the rank and reward tabs independent.
+     */
+    private boolean periodTabsLinked = false;
+    /**
+     * Set while syncPeriodTab moves the other inner pager, so that pager's tab listener does not
+     * push the change back.
+     */
+    private boolean syncingPeriodTab = false;
+
     public LevelBaseModule(@NotNull MainActivity context, @Nullable ViewGroup parent) {
         super(context, parent);
     }
@@ -217,6 +230,22 @@
 
     public final void setRewardWeekFooterAdapter(@NotNull LevelRewardFooterAdapter levelRewardFooterAdapter) {
         this.rewardWeekFooterAdapter = levelRewardFooterAdapter;
+    }
+
+    public final boolean isPeriodTabsLinked() {
+        return this.periodTabsLinked;
+    }
+
+    /**
+     * When linked, choosing a season, month or week tab on either page shows the same period on the
+     * other page. Turning it on after setupPager has run aligns the reward page with the rank
+     * page's current period at once; before that, only the flag is recorded.
+     */
+    public final void setPeriodTabsLinked(boolean linked) {
+        this.periodTabsLinked = linked;
+        if (linked && this.rankLevelBinding != null && this.rewardBinding != null) {
+            syncPeriodTab(this.rewardBinding.viewPager, this.rankLevelBinding.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -306,6 +335,9 @@
             @Override
             public void onItemRemoved(int position) {
                 onRankTabSelected(position);
+                // The subclass hears about the touched page first; the reward page follows only
+                // when period tabs are linked.
+                syncPeriodTab(rewardBinding != null ? rewardBinding.viewPager : null, position);
             }
         });
         // Added after the inner tabs are set up, so dataList and titleList each grow by exactly
@@ -351,6 +383,7 @@
             @Override
             public void onItemRemoved(int position) {
                 onRewardTabSelected(position);
+                syncPeriodTab(rankLevelBinding != null ? rankLevelBinding.viewPager : null, position);
             }
         });
         // Called second in setupPager, this page and its title land at outer position 1.
@@ -360,6 +393,32 @@
     }
 
     public abstract void onRewardTabSelected(int position);
+
+    /**
+     * Moves the target inner pager to position when period tabs are linked. Both inner pagers hold
+     * season, month and week in that order, so equal positions mean the same period. Nothing moves
+     * when the target is missing, already there, or has no page at that position, and the syncing
+     * flag stops the target's own tab listener from echoing the move back.
+     */
+    private void syncPeriodTab(@Nullable ViewPager target, int position) {
+        if (!this.periodTabsLinked || this.syncingPeriodTab || target == null) {
+            return;
+        }
+        if (target.getAdapter() == null || position < 0 || position >= target.getAdapter().getCount()) {
+            return;
+        }
+        if (target.getCurrentItem() == position) {
+            return;
+        }
+        this.syncingPeriodTab = true;
+        try {
+            // Not smooth: the target page is offscreen, and a jump lets the pager build the page
+            // directly.
+            target.setCurrentItem(position, false);
+        } finally {
+            this.syncingPeriodTab = false;
+        }
+    }
 
     /**
      * Appends one list page and its tab in the same step, so both lists stay aligned. The heading
